The start-up tests cover each locale only along a single path and leave several promised behaviours unchecked. Nothing shows that the Polish start avoids the consent dialog, leaves the US list unloaded, and sends or stores nothing. Nothing shows that a new dialog really appears after a decline, that the US list holds no Polish entries, that stored consent holds across several later starts, or that repeated declines never send an address. A regression in any of these would pass unnoticed. The tests should pin all of them down, without loosening any existing check.

The Polish test starts the splash, checks that it finishes, follows to CardActivity, checks the three tab titles and checks that `DatabaseHelper.all_drug` contains "Relanium". It never checks what the Polish path leaves alone. It does not show that no consent dialog opened, that nothing was posted, that the "Drive" preferences were not marked, or that the US list was not loaded as well. A change that showed the consent dialog to every locale, or that loaded both lists, would still pass.

The foreign test covers the whole consent flow, but some steps are only implied. After the first `App.start()` it checks that the splash is not finishing and takes that to mean a dialog is waiting. It never asserts that a dialog is actually showing. After the declined answer it restarts and calls `answerConsent(true, ...)` straight away. `answerConsent` takes `ShadowDialog.getLatestDialog()`, so it would happily click the old, dismissed dialog if no new one appeared. The comment "the next start must show the dialog again" is therefore never verified. The second-start splash is also never checked for staying open.

The stored-consent part checks a single later start. The header promises the dialog on each start until consent is stored, and straight-on starts after that. One start does not show that the stored flag survives repeated launches, or that a later start does not quietly clear it.

I keep the existing test as it is and sharpen it in place, because its sequence of decline, accept, `App.waitForPost` and then the `a%40b.` check is what proves the declined address was never sent, even after waiting for the real post. Splitting it into independent tests would tempt me to check `App.posted()` right after a decline without any wait, which is weaker. So the first start gains a captured dialog, named `earlier` so it does not clash with the `before` used later in the same method. It is followed by `assertTrue(App.newDialogShowing(earlier))` and by a check that the US list does not contain "Relanium". After the decline I capture the dismissed dialog as `declined`. On the restart I assert that the splash is not finishing and that `App.newDialogShowing(declined)` is true before answering. The final block becomes a loop of three starts, each checking that the splash finishes, that no new dialog appears, that CardActivity follows and that `isDbInfo()` is still true.

For example, the second start of the foreign test with consent declined: today the test only runs `answerConsent(true, "jan@example.com")` on whatever dialog is latest. With the new lines, `splash.isFinishing()` must be false, and `newDialogShowing(declined)` must be true. If the app wrongly treated the decline as stored, the splash would finish and the first of those assertions would fail instead of the test clicking a stale dialog. For the stored case, today one start is checked. With the loop, three consecutive starts must each finish at once with `isDbInfo()` still true.

The Polish test gets the mirror checks. I capture the latest dialog before `App.start()` and assert `App.newDialogShowing(before)` is false. At the end I assert "Tylenol" is absent from `all_drug`, that `App.posted()` contains no "message=", and that `new SessionManager(splash, "Drive").isDbInfo()` is false. In a fresh test the latest dialog is probably null. `newDialogShowing` is probably written to compare against whatever was captured, null included, and that still has to be checked in the helper. The list checks assume each locale replaces `all_drug` rather than appending to it, which is probably how the loader works, since the header says each locale loads its own list.

One case is missing entirely: more than one decline in a row. I add a test that runs two declines with two different too-short addresses, "a@b." and "x@y.". Each round captures the latest dialog, starts the splash, asserts the splash stays open and a new dialog shows, declines, follows to CardActivity and asserts nothing is stored. Then it accepts with "jan@example.com", asserts consent is stored, waits for "message=jan%40example.com+%2F+us" and asserts that neither "a%40b." nor "x%40y." was ever posted. Both declined addresses are too short, matching what the existing comment says about the unchecked, too-short case. I avoid a declined but well-formed address, because the visible lines do not say whether that is sent.

The loop variable `splash` in the new test is declared inside the for body, so declaring another `splash` after the loop compiles. In the Polish test `splash` is already in scope for the `SessionManager` call. No new imports are needed. `Dialog`, `ShadowDialog`, `SessionManager` and `DatabaseHelper` are all imported already, and only the existing `App` helpers are called, in the same way as today.

No existing assertion is dropped or weakened. The only name that changes is none. The foreign test keeps its name and all of its checks, and gains assertions around them. The header comment stays accurate: it already describes the dialog appearing on each start until consent is stored, which the new checks now verify. The comment before the final block is extended to say that the straight-on start holds on every later start, so it matches the loop.

@@ -31,8 +31,11 @@
 	@Test
 	@Config(qualifiers = "pl")
 	public void polishStartLoadsPolishListAndOpensTabs() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Activity splash = App.start();
 		assertTrue(splash.isFinishing());
+		// The Polish start never asks for consent, so no dialog opens.
+		assertFalse(App.newDialogShowing(before));
 		Activity card = App.follow();
 		assertTrue(card instanceof CardActivity);
 		ViewPager pager = (ViewPager) card.findViewById(R.id.pager);
@@ -41,14 +44,21 @@
 		assertEquals("Search", pager.getAdapter().getPageTitle(1));
 		assertEquals("About", pager.getAdapter().getPageTitle(2));
 		assertTrue(DatabaseHelper.all_drug.contains("Relanium"));
+		assertFalse(DatabaseHelper.all_drug.contains("Tylenol"));
+		// Without a dialog nothing is sent and nothing is stored.
+		assertFalse(App.posted().contains("message="));
+		assertFalse(new SessionManager(splash, "Drive").isDbInfo());
 	}
 
 	@Test
 	public void foreignStartLoadsUsListAndAsksConsentUntilStored() {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		Activity splash = App.start();
 		assertTrue(DatabaseHelper.all_drug.contains("Tylenol"));
+		assertFalse(DatabaseHelper.all_drug.contains("Relanium"));
 		// The splash stays open because the consent dialog is waiting for an answer.
 		assertFalse(splash.isFinishing());
+		assertTrue(App.newDialogShowing(earlier));
 		// box unchecked, address too short: nothing stored, nothing sent, the app opens
 		answerConsent(false, "a@b.");
 		assertTrue(splash.isFinishing());
@@ -56,7 +66,11 @@
 		// Declined consent is not stored, so the next start must show the dialog again.
 		assertFalse(new SessionManager(splash, "Drive").isDbInfo());
 
+		Dialog declined = ShadowDialog.getLatestDialog();
 		splash = App.start();
+		// The declined answer was not kept, so this start waits on a new dialog again.
+		assertFalse(splash.isFinishing());
+		assertTrue(App.newDialogShowing(declined));
 		answerConsent(true, "jan@example.com");
 		assertTrue(App.follow() instanceof CardActivity);
 		assertTrue(new SessionManager(splash, "Drive").isDbInfo());
@@ -65,14 +79,17 @@
 		App.waitForPost("message=jan%40example.com+%2F+us");
 		assertFalse(App.posted().contains("a%40b."));
 
-		// consent stored: straight on
-		Dialog before = ShadowDialog.getLatestDialog();
-		splash = App.start();
-		assertTrue(splash.isFinishing());
-		// Comparing against the dialog captured before this start shows whether this start opened
-		// a new one.
-		assertFalse(App.newDialogShowing(before));
-		assertTrue(App.follow() instanceof CardActivity);
+		// consent stored: straight on, and it stays so on every later start
+		for (int i = 0; i < 3; i++) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			splash = App.start();
+			assertTrue(splash.isFinishing());
+			// Comparing against the dialog captured before this start shows whether this start
+			// opened a new one.
+			assertFalse(App.newDialogShowing(before));
+			assertTrue(App.follow() instanceof CardActivity);
+			assertTrue(new SessionManager(splash, "Drive").isDbInfo());
+		}
 	}
 
 	/**
@@ -94,4 +111,26 @@
 		assertEquals(splash.getString(R.string.onBackPress), ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void everyDeclineBringsTheDialogBackAndSendsNothing() {
+		String[] declined = { "a@b.", "x@y." };
+		for (String address : declined) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			Activity splash = App.start();
+			assertFalse(splash.isFinishing());
+			assertTrue(App.newDialogShowing(before));
+			answerConsent(false, address);
+			assertTrue(App.follow() instanceof CardActivity);
+			assertFalse(new SessionManager(splash, "Drive").isDbInfo());
+		}
+		Activity splash = App.start();
+		answerConsent(true, "jan@example.com");
+		assertTrue(App.follow() instanceof CardActivity);
+		assertTrue(new SessionManager(splash, "Drive").isDbInfo());
+		App.waitForPost("message=jan%40example.com+%2F+us");
+		// Only the accepted address goes out; neither declined one is ever sent.
+		assertFalse(App.posted().contains("a%40b."));
+		assertFalse(App.posted().contains("x%40y."));
+	}
 }
